The post preview strip shows up to three images, but there is no way to react when one of them is tapped. Screens that want to open a full-size viewer have to guess which image was touched. The widget should let a caller be told which image was tapped and receive the full URL list. Screens that never ask for this must keep today's touch behaviour.

Today refresh() only decides visibility, sets the counter text and feeds URLs to Glide for mImg1, mImg2 and mImg3. Nothing in the widget attaches click handling to those image views. A host that wants to open the tapped picture, such as a post list holder, can only listen on the whole widget or on the row around it. Even then it cannot tell which slot was touched. The widget is the only place that knows which URL went into which slot, so it should report that.

I want a small callback interface nested in the class, a setter for it, and a private helper. refresh() calls the helper for each of the three slots, passing the slot's position (0, 1, 2) and the list it was given. The callback receives the position and the whole list, because a viewer usually needs every URL, not just the tapped one. That includes the hidden ones counted by the "+N" text. I bind all three slots on every refresh instead of only the visible ones. The branches already make unused slots INVISIBLE, and invisible views receive no touches. So binding unconditionally keeps the branch logic unchanged and still cannot report a slot that shows nothing. The helper runs right after setVisibility(VISIBLE). It stays out of the empty-list path, where the widget is GONE anyway.

The delicate part is compatibility. setOnClickListener makes a view clickable, and a clickable ImageView swallows touches that today fall through to the parent, for example to an item-level click on the post. So when no listener is set, the helper clears the click listener and calls setClickable(false). The images then behave as they do now. Because of this, the listener has to be set before refresh(), and I document that on the setter. The anonymous handler still reads the field at click time and checks it for null, so clearing the listener later does not crash. Holders that bind a listener once and then call refresh for each item work naturally. I use anonymous View.OnClickListener classes rather than lambdas to match the file's style.

An example with five URLs and a listener set: today a tap on the third slot, under the "+2" overlay, reaches no handler in the widget. With the change the listener gets position 2 and the list of all five URLs. The view_bg and count text probably have no click handling, so the touch should fall through to mImg3, but that still has to be checked in the layout. Two URLs and a listener: taps on the first two slots report 0 and 1, and the third slot is INVISIBLE and reports nothing. Without a listener, a five-URL refresh leaves every image view non-clickable, the same as before.

A test should pin several things down. A tap on each visible slot reports the matching index and the same list instance. Invisible slots never report. Refreshing without a listener leaves the image views non-clickable. Setting the listener to null after a refresh makes taps report nothing.

@@ -45,6 +45,39 @@
     @BindView(R.id.view_bg)
     View mViewBg;
 
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a preview slot with the position of its URL in the list passed to refresh().
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageList);
+    }
+
+    /**
+     * Must be set before refresh(); without a listener the images stay non-clickable so touches
+     * reach the parent as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView imageView, final int position, final List<String> imageList) {
+        if (mOnImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, imageList);
+                }
+            }
+        });
+    }
+
     /**
      * Number of image slots. refresh() reads indices 0 to 2 only when the list holds at least this
      * many entries.
@@ -77,6 +110,10 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Invisible slots receive no touches, so binding all three is safe.
+            bindImageClick(mImg1, 0, imageList);
+            bindImageClick(mImg2, 1, imageList);
+            bindImageClick(mImg3, 2, imageList);
             //仅显示
             int size = imageList.size();
 
